The history list shows each record's date only as month and day, so records from the same day in two different years carry the same date text. The copy button sits on that row, and a user can easily copy the wrong year's meals and sports.

Rows for records outside the current year, whether earlier or later, should show the year in front of the month and day, as in 2023-3-5. Rows for the current year should keep the short form. A record whose year cannot be determined should also keep the short form.

When a row is bound, its date text comes from DateFormatUtils.string2String with bean.record_on and the fixed pattern "M-d". That pattern drops the year for every record, however old it is. The weekday set on the next line comes from the same record_on, but it does not help much: few users can tell a year from a weekday, and the same date can fall on the same weekday in different years.

This matters because the list is not only for reading. As the class comment says, each copy click opens CopyRecordActivity with that row's date. The adapter therefore passes the right date on, but the user picks the row from a text that leaves out part of it. HistoryRecordActivity hands over whatever records it has, or an empty list when there are none, and nothing I know of limits them to one year.

Assume the current year is 2024 and the list holds records with record_on "2024-03-05" and "2023-03-05", which is probably the format the field uses. Today both rows get the date text "3-5". With the new lines the first row still gets "3-5", while the second gets "2023-3-5". A record dated "2025-01-01" would get "2025-1-1", because the check asks whether the year differs from the current one, not whether it is older.

I considered showing the year on every row, which would need only a longer pattern. Most rows in a history are probably recent, though, and a year repeated on each of them adds noise where there is no doubt. Showing the year only where it changes from the row above is another option, but then a row's text depends on its neighbours and on the sort order, and a row scrolled away from its year loses its meaning. Comparing with the current year lets each row stand on its own, and a bare month and day is normally read as this year anyway.

To find the record's year I call string2String again with the pattern "yyyy", instead of cutting the first four characters off record_on. The helper already knows how to read the stored date, so the adapter does not need its own assumption about that format. I turn the result into a number and compare it with Calendar.YEAR of the current calendar. Comparing numbers also avoids a false difference if the formatter writes digits in another script for some locale.

The case to be careful with is a date whose year does not come out as a number, for example because the helper returns null or an unparsed text. I treat such a record as one of the current year, so it goes through string2String with "M-d" exactly as it does now. The choice of pattern thus adds no new text for a malformed date. I have not confirmed what the helper does with bad input. If it throws, the present call with "M-d" probably throws as well, so the behaviour there should not get worse.

The year is read from the clock at each bind, which is cheap enough for a row. A list left open across New Year's Eve can briefly mix both forms until its rows are bound again, and I accept that, because any row showing a year is still correct. The layout needs a look: the date view now has to hold up to ten characters, as in "2023-12-31", where five were the most before. The class comment also has to change, since it promises a month-day date for every record.

A test should bind one record from the current year, one from the previous year and one from the next year, and check that only the last two carry the year. The dates should be built from the current year rather than written as constants, otherwise the test breaks every January. It should also pin down that 1 January and 31 December of the current year keep the short form, and that the weekday text stays the same for a record from another year.

@@ -1,6 +1,7 @@
 /*
- * Lists past diet and sport records, one row per record, showing its date as month-day, its
- * weekday, a line with intake and activity calories, and a copy button. Callers hand in data
+ * Lists past diet and sport records, one row per record, showing its date, its weekday, a line
+ * with intake and activity calories, and a copy button. The date is month-day for records of the
+ * current year and has the year in front for records of any other year. Callers hand in data
  * through setHistoryRecordList, which swaps the backing list and redraws every row. Each copy
  * click opens CopyRecordActivity with that row's date and the adapter's own recordOn value.
  */
@@ -17,6 +18,7 @@
 import com.veldatia.one.app.tools.dietsport.ui.activity.CopyRecordActivity
 import com.veldatia.one.model.HistoryRecord
 import com.belnofen.common_library.utils.ListUtil
+import java.util.Calendar
 
 /**
  * recordOn may be null and is passed unchanged as the second date argument on every copy click.
@@ -43,8 +45,7 @@
         // The row index comes from the holder rather than from the position argument.
         val position1 = holder.adapterPosition
         val bean = historyRecordList[position1]
-        holder.tvDate.text = DateFormatUtils.string2String(bean.record_on,
-                "M-d")
+        holder.tvDate.text = formatRecordDate(bean)
         holder.tvWeek.text = DateFormatUtils.getWeekOfDate(bean.record_on)
         // The two %d placeholders take the intake and activity calories as integers, in that
         // order.
@@ -57,7 +58,38 @@
         }
     }
 
+    /**
+     * Returns the date text of a row. Records of the current year keep the short month-day form.
+     * Records of any other year, earlier or later, get the year in front, so that the same day of
+     * two years can be told apart before one of them is copied.
+     */
+    private fun formatRecordDate(bean: HistoryRecord): String? {
+        val pattern = if (isFromOtherYear(bean)) PATTERN_YEAR_MONTH_DAY else PATTERN_MONTH_DAY
+        return DateFormatUtils.string2String(bean.record_on, pattern)
+    }
+
+    /**
+     * A record whose year does not come out as a number counts as one of the current year, so its
+     * row keeps the short form.
+     */
+    private fun isFromOtherYear(bean: HistoryRecord): Boolean {
+        val recordYear = DateFormatUtils.string2String(bean.record_on, PATTERN_YEAR)?.toIntOrNull()
+                ?: return false
+        return recordYear != Calendar.getInstance().get(Calendar.YEAR)
+    }
+
     override fun getItemCount(): Int = ListUtil.getSize(historyRecordList)
+
+    companion object {
+        // Date text for records of the current year.
+        private const val PATTERN_MONTH_DAY = "M-d"
+
+        // Date text for records of any other year.
+        private const val PATTERN_YEAR_MONTH_DAY = "yyyy-M-d"
+
+        // Only used to read the year out of a record's date, never shown on its own.
+        private const val PATTERN_YEAR = "yyyy"
+    }
 
     /**
      * Looks up the four views once when the holder is created, so binding only sets their values.
